A loaded narrative configuration cannot say how many speech entries it holds in total. Callers must add up seven separately typed lists and allow for any that are absent. Provide one total that treats an absent list as empty, leaving existing accessors and serialized data unchanged.

NarrativeManage only hands its lists out one at a time. The class comment says outright that no accessor validates or defaults anything, and setMainAuxiliaryFlowList shows it: the reference goes in as given, null included. Anyone who wants an overall figure, for a progress label or an empty state, has to call seven getters and decide for each one what null means. That is easy to get wrong: the speech fragment checks the main-auxiliary and detention lists for null before looping, but loops over the main and end lists by size directly.

The total belongs on this class because it is the one that declares all seven lists. The element types are unrelated, but counting needs nothing from the elements, so a small private helper taking a List of any type covers every field. I prefer that to a merged list, which would need a common element type or copied entries. I also don't want the getters to start returning empty lists, since the fragment's null checks show that callers already tell absent from present.

The name matters too. The response is probably filled by a JSON mapper, and one that works through getters could take a get-prefixed method for an extra property. A plain verb name avoids that, and the comment should say why, so nobody renames it later. The class comment currently claims the class adds only fields, so it has to mention the total as well.

With four main entries, two end entries and the other five lists null, a caller today must do the sum by hand, and calling size on one of the null lists throws a NullPointerException; the new method returns 6. A freshly constructed object gives 0. Entries are counted, not distinct ids, so one id present in two lists counts twice. A test should pin down the fresh object, a mix of null and filled lists, and one entry in each of the seven lists giving 7, which catches a forgotten field.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Subclass of Resp that adds only the fields below; none of its accessors validate, default or
- * copy what they store.
+ * Subclass of Resp that adds the fields below and a total over its seven lists; none of its
+ * accessors validate, default or copy what they store.
  */
 public class NarrativeManage extends Resp {
     /**
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Total number of entries over all seven lists. A null list counts as empty, and an id that
+     * appears in several entries counts each time. The name has no get prefix so that a mapper
+     * going through getters does not take it for a property.
+     */
+    public int countSpeeches() {
+        return sizeOf(mainFlowList) + sizeOf(mainAuxiliaryFlowList)
+                + sizeOf(askInReplyFlowList) + sizeOf(askInReplyEndFlowList)
+                + sizeOf(PassiveFlowList) + sizeOf(detentionFlowList) + sizeOf(endFlowList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Element type of mainAuxiliaryFlowList. Its six String fields match every other bean in this
      * class by name and type, but the classes share no parent or interface. Code that handles
      * several lists must be written once per type or copy fields across.
